The redirect handling in ChatPermissionPublicOnlyMenu is written out again in the constructor and in every getter: the same empty argument array, the same instance, the same very long RedirectController constant. The int getters also repeat the check on the result and the unboxing, and getImage spells that step differently from the others. The few values that describe this option are hard to find among all this, and a slip in one copy would be easy to miss. State the redirect handling once, so that each getter shows little beyond its signature and built-in value. Signatures, returned values and failure behaviour must stay as they are.

This class exists to answer a handful of questions about one menu option: its id, its text, its icon and the permission it stands for. Each answer is a single constant, yet each sits under a call to RedirectProxy.redirect that passes a signature string, a new empty Object array, this and a RedirectController constant whose name alone fills most of a line. Between one getter and the next, only the signature and the built-in value really differ.

The repetition has two layers. The outer one is the redirect call itself, which appears in the constructor, in the five int getters and in chatPermissionType. The inner one belongs to the int getters alone: look at isSupport, cast result.result to Integer, unbox it, or else fall back to the constant. Four of them do that with an if block, while getImage uses a conditional expression with an explicit intValue call. A reader has to stop and work out that both forms mean the same thing.

I split the helpers along those two layers. redirectCall takes a signature and returns the RedirectProxy.Result, so the argument array and the RedirectController constant are stated in one place. redirectedInt takes a signature and a built-in int, asks redirectCall, and returns either the unboxed redirect value or the built-in one. The int getters then become one return statement each, with the signature beside the constant it guards.

I considered a single generic helper that would serve chatPermissionType as well. It would need an unchecked cast to a type parameter, and the int values would be boxed on the way in and unboxed on the way out. That is a poor trade for one getter that returns an object. chatPermissionType therefore keeps its own check and its cast to ChatPermission, and only obtains its Result through redirectCall. I also leave the signature strings as literals in each method, since deriving them from the method name would be clever and fragile.

The constructor goes through redirectCall too. It passes its own signature, "ChatPermissionPublicOnlyMenu()", with the same empty array and the same constant, and then reads isSupport from the Result. Calling a private method from a constructor is safe here: it cannot be overridden, and redirectCall reads no fields. I keep the isSupport local as it is, unused though it is, because dropping it is a separate question from the duplication.

Take getImage as a first example. When the Result has isSupport false, the present conditional gives 0, and redirectedInt("getImage()", 0) falls through to builtIn, which is also 0. When isSupport is true and result holds the Integer 42, the present code gives 42 through intValue, and the new code gives 42 through the cast and automatic unboxing. The comment about 0 not being a valid resource id still describes the value directly below it, so it stays.

The failure cases matter as well, because a redirect can supply anything. For getTextRes with isSupport true and a null result, the present return unboxes null and throws a NullPointerException; redirectedInt does the same at the same kind of statement. A String in place of the Integer gives a ClassCastException in both versions. The existing comment on the non-null Integer now sits in redirectedInt, where it covers all five int getters and not just getId. I do not want a fallback for null there, since that would silently hide a faulty redirect.

One small difference is the order of evaluation. The built-in value is now an argument, so a constant such as R.id.hwmconf_confmsg_allow_chat is read before the redirect is consulted, even when the redirect wins. Reading a resource id has no effect that a caller could observe, so I accept that. Another point concerns the redirect mechanism: the call into RedirectProxy now comes from one frame deeper, or two for the int getters. As the signature and the instance are both passed explicitly, it probably does not look at its caller, but that is worth checking before this goes in.

For the rest of the program nothing should need to move. ChatSettingsPresenter creates the option with new ChatPermissionPublicOnlyMenu() and adds it to its menu items, and that constructor keeps its form. Both helpers are private, so they add nothing to what other classes can call. Any redirect that matches on the signature strings still receives the same text from each method, which is the part of this arrangement that must not drift.

A test should pin down the pairing of signature and value, because a mix-up there is the one real mistake this restructuring invites. With no redirect active, the three text getters should all return R.string.hwmconf_no_private_chat, getImage should return 0, and chatPermissionType should return CHAT_PERMISSION_PUBLIC_ONLY. With a redirect that answers a different number for each signature, every int getter should return its own number. A case with a null result for one int getter should expect the NullPointerException, so that the behaviour stays deliberate.

@@ -27,66 +27,63 @@
      * Only issues the redirect call; no fields are set, so every instance behaves alike.
      */
     public ChatPermissionPublicOnlyMenu() {
-        boolean isSupport = RedirectProxy.redirect("ChatPermissionPublicOnlyMenu()", new Object[0], this,
-                RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_ChatPermissionPublicOnlyMenu$PatchRedirect).isSupport;
+        boolean isSupport = redirectCall("ChatPermissionPublicOnlyMenu()").isSupport;
     }
 
-    @Override
-    public int getId() {
-        RedirectProxy.Result result = RedirectProxy.redirect("getId()", new Object[0], this,
+    /**
+     * Offers the call with the given signature to RedirectProxy. Nothing in this class takes
+     * parameters, so the argument array is always empty.
+     */
+    private RedirectProxy.Result redirectCall(String signature) {
+        return RedirectProxy.redirect(signature, new Object[0], this,
                 RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_ChatPermissionPublicOnlyMenu$PatchRedirect);
+    }
+
+    /**
+     * Returns the redirected value of the int getter with the given signature, or builtIn when
+     * the call is not redirected.
+     */
+    private int redirectedInt(String signature, int builtIn) {
+        RedirectProxy.Result result = redirectCall(signature);
         if (result.isSupport) {
             // The cast unboxes the redirected value, so a redirect must supply a non-null Integer
             // here or the call throws.
             return (Integer) result.result;
         }
-        return R.id.hwmconf_confmsg_allow_chat;
+        return builtIn;
+    }
+
+    @Override
+    public int getId() {
+        return redirectedInt("getId()", R.id.hwmconf_confmsg_allow_chat);
     }
 
     @Override
     public int getTextRes() {
-        RedirectProxy.Result result = RedirectProxy.redirect("getTextRes()", new Object[0], this,
-                RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_ChatPermissionPublicOnlyMenu$PatchRedirect);
-        if (result.isSupport) {
-            return (Integer) result.result;
-        }
-        return R.string.hwmconf_no_private_chat;
+        return redirectedInt("getTextRes()", R.string.hwmconf_no_private_chat);
     }
 
     @Override
     public int getImage() {
-        RedirectProxy.Result result = RedirectProxy.redirect("getImage()", new Object[0], this,
-                RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_ChatPermissionPublicOnlyMenu$PatchRedirect);
         // 0 is never a valid Android resource id, so by default this option supplies no icon.
-        return result.isSupport ? ((Integer) result.result).intValue() : 0;
+        return redirectedInt("getImage()", 0);
     }
 
     @Override
     public int getCheckedText() {
-        RedirectProxy.Result result = RedirectProxy.redirect("getCheckedText()", new Object[0], this,
-                RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_ChatPermissionPublicOnlyMenu$PatchRedirect);
-        if (result.isSupport) {
-            return (Integer) result.result;
-        }
         // This is the same string as getTextRes and getUnCheckedText, so toggling the option
         // leaves its text unchanged.
-        return R.string.hwmconf_no_private_chat;
+        return redirectedInt("getCheckedText()", R.string.hwmconf_no_private_chat);
     }
 
     @Override
     public int getUnCheckedText() {
-        RedirectProxy.Result result = RedirectProxy.redirect("getUnCheckedText()", new Object[0], this,
-                RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_ChatPermissionPublicOnlyMenu$PatchRedirect);
-        if (result.isSupport) {
-            return (Integer) result.result;
-        }
-        return R.string.hwmconf_no_private_chat;
+        return redirectedInt("getUnCheckedText()", R.string.hwmconf_no_private_chat);
     }
 
     @Override
     public ChatPermission chatPermissionType() {
-        RedirectProxy.Result result = RedirectProxy.redirect("chatPermissionType()", new Object[0], this,
-                RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_ChatPermissionPublicOnlyMenu$PatchRedirect);
+        RedirectProxy.Result result = redirectCall("chatPermissionType()");
         if (result.isSupport) {
             return (ChatPermission) result.result;
         }
